The alert test walks three different dialogs in one method and shares one list of clicked values, read back by position. If one dialog reports a click twice or not at all, every later index shifts and the failure shows up under the wrong dialog. Nothing checks that the only-confirm dialog closes after its click, or that its message is shown. The confirm path of the simple yes/no alert is never exercised. Each alert should be checked on its own. It should report exactly one click, close, and have both of its outcomes covered.

The alert test today builds one `clicked` list and passes `clicked::add` to the default material dialog and to the only-confirm material dialog. It hands an anonymous `UjAlertDialog.Event` that appends "confirm" or "cancel" to the same list to the simple alert. It then reads `clicked.get(0)`, `clicked.get(1)` and `clicked.get(2)`. A comment spells out the assumption: the indexes line up with the three clicks. That holds only if every dialog fires its listener exactly once and in order. Nothing in the test checks that.

Suppose the default dialog's listener fires twice on one neutral click. The list then reads Neutral, Neutral after the first step. The first assertion passes, and the test goes on to the only-confirm dialog. After its positive click the list reads Neutral, Neutral, Positive, so `clicked.get(1)` is Neutral and the assertion that expects Positive fails. The report blames the only-confirm dialog when the defect sits in the default one. If a listener fires zero times, the shift runs the other way and `clicked.get(2)` may throw an index error. Once each dialog has its own list and a size check, the same double fire reads as "expected 1 but was 2" in the test for the default dialog.

There are plain gaps too. After the positive click on the only-confirm dialog, the test checks the reported value but never asserts that `UjMaterialAlertDialog.getInstance().isShowing()` turns false. The header comment promises that every alert closes, and the default dialog is checked for that. The only-confirm dialog's message "Only" is never read back, although the default dialog's "Message" is. The simple `UjAlertDialog` is only ever dismissed through its negative button, so `OnConfirm` never runs in any test.

One approach would keep the single method and add a size assertion after each step, such as 1, then 2, then 3. That still chains the dialogs, so a failure in the first one stops the others from running at all. Four separate test methods read better and isolate failures: the default dialog, the only-confirm dialog, and the simple alert's cancel and confirm paths. Each gets a fresh list, so every check is against index 0 plus a size of exactly 1. Each test already closes its dialog at the end, so no dialog should leak into the next one. The shared screen setup probably resets state between methods as well.

The simple alert's `Event` would otherwise be written out twice. I'll move it into a small private static helper that takes the list and returns an `Event` recording "confirm" or "cancel". This is the same anonymous class the test uses now, so it compiles against whatever `UjAlertDialog.Event` is today. The recorded strings stay "confirm" and "cancel", and the existing cancel assertion keeps its meaning.

For the confirm path I'll click `DialogInterface.BUTTON_POSITIVE` on the simple alert. The current comment says `UjAlertDialog` reports the negative button as `OnCancel`, so the positive button is probably the one wired to `OnConfirm`. The new test pins that down. It asserts exactly one recorded value, that the value is "confirm", and that `UjAlertDialog.Instance().IsShowing()` is false afterwards. It also keeps the `assertTrue(IsShowing())` check before the click, as the cancel path has.

The only-confirm test gains an assertion that the message view reads "Only". It uses the same `findViewById(android.R.id.message)` lookup as the default dialog. I won't assert the positive button's label there. The code only shows that label for the default dialog, and assuming it carries over would be a guess. The existing check that the neutral button is `View.GONE` stays, with its comment.

No check gets looser. The neutral result, the Positive result, the cancel result, both closing checks already present, the button labels and the GONE visibility all remain. Each now runs in its own method and gains a one-click size check. The `pass(1)` after each `performClick` stays in every new method for the same reason the comment gives: the click's effects must be in place before they are read. I keep that comment on the first use only, as now.

The wait overlay test is untouched. The old comment about indexes 0, 1 and 2 matching three clicks becomes false once the lists are split, so it goes. The file's header comment says each alert must report the clicked button to its listener and close. I'll sharpen it to say "exactly once", since that is now what the tests enforce.

Once split, four things are pinned. A neutral click on the default dialog gives exactly [Neutral] and closes it. A positive click on the only-confirm dialog gives exactly [Positive], closes it and shows its message. A negative click on the simple alert gives exactly ["cancel"] and closes it. A positive click on the simple alert gives exactly ["confirm"] and closes it. Under the present lines, the first case with a doubled listener fails in the only-confirm step. Under the new lines it fails in the default dialog's own test, on the size check.

@@ -1,7 +1,7 @@
 /*
  * Shows the SDK's wait overlay and three kinds of alert, using StartedScreens helpers to find the
  * latest dialog or alert and to let time pass. The overlay must block touches to the game until it
- * is dismissed. Each alert must report the clicked button to its listener and close.
+ * is dismissed. Each alert must report the clicked button to its listener exactly once and close.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -44,10 +44,8 @@
 	}
 
 	@Test
-	public void alertsShowTheirButtonsAndCloseOnAClick() {
+	public void defaultAlertReportsNeutralAndCloses() {
 		List<Object> clicked = new ArrayList<>();
-		// clicked collects every listener value in order across the three dialogs, so the indexes
-		// 0, 1 and 2 below match the three clicks.
 		UjMaterialAlertDialog.getInstance().createDefaultDialog("Title", "Message", clicked::add).show();
 		AlertDialog alert = alert();
 		assertEquals("Message", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -56,18 +54,58 @@
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Lets time pass once, so the click's effects are in place before they are read.
 		pass(1);
+		// The listener hears exactly one click, and it is the neutral one.
+		assertEquals(1, clicked.size());
 		assertEquals(UjMaterialAlertDialog.ButtonType.Neutral, clicked.get(0));
 		assertFalse(UjMaterialAlertDialog.getInstance().isShowing());
+	}
 
+	@Test
+	public void onlyConfirmAlertHidesNeutralAndClosesOnConfirm() {
+		List<Object> clicked = new ArrayList<>();
 		UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", "Only", clicked::add).show();
-		alert = alert();
+		AlertDialog alert = alert();
+		assertEquals("Only", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		// An only-confirm dialog hides the neutral button rather than leaving it out.
 		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(1);
-		assertEquals(UjMaterialAlertDialog.ButtonType.Positive, clicked.get(1));
+		assertEquals(1, clicked.size());
+		assertEquals(UjMaterialAlertDialog.ButtonType.Positive, clicked.get(0));
+		assertFalse(UjMaterialAlertDialog.getInstance().isShowing());
+	}
 
-		UjAlertDialog.Instance().Create("Sure?", new UjAlertDialog.Event() {
+	@Test
+	public void simpleAlertReportsNegativeAsCancel() {
+		List<Object> clicked = new ArrayList<>();
+		UjAlertDialog.Instance().Create("Sure?", recording(clicked));
+		AlertDialog alert = alert();
+		assertTrue(UjAlertDialog.Instance().IsShowing());
+		// UjAlertDialog reports the negative button as OnCancel.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pass(1);
+		assertEquals(1, clicked.size());
+		assertEquals("cancel", clicked.get(0));
+		assertFalse(UjAlertDialog.Instance().IsShowing());
+	}
+
+	@Test
+	public void simpleAlertReportsPositiveAsConfirm() {
+		List<Object> clicked = new ArrayList<>();
+		UjAlertDialog.Instance().Create("Sure?", recording(clicked));
+		AlertDialog alert = alert();
+		assertTrue(UjAlertDialog.Instance().IsShowing());
+		// The positive button is the confirm side of UjAlertDialog.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pass(1);
+		assertEquals(1, clicked.size());
+		assertEquals("confirm", clicked.get(0));
+		assertFalse(UjAlertDialog.Instance().IsShowing());
+	}
+
+	// Records which UjAlertDialog callback fired, so a test can check it heard exactly one.
+	private static UjAlertDialog.Event recording(List<Object> clicked) {
+		return new UjAlertDialog.Event() {
 			@Override
 			public void OnConfirm() {
 				clicked.add("confirm");
@@ -77,13 +115,6 @@
 			public void OnCancel() {
 				clicked.add("cancel");
 			}
-		});
-		alert = alert();
-		assertTrue(UjAlertDialog.Instance().IsShowing());
-		// UjAlertDialog reports the negative button as OnCancel.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		pass(1);
-		assertEquals("cancel", clicked.get(2));
-		assertFalse(UjAlertDialog.Instance().IsShowing());
+		};
 	}
 }
